When saving a new login fails, the dialog still reports success, and callers can pick up a login that was never written. A failed save should count as failed, leave no login behind, and never pass without the user being told, so nobody carries on with a missing account.

In the save direction, doDataExchange fills m_login and calls updateMetadataAll inside its own try. An MdException there produces a message and a RemoteException produces only a log entry, but in both cases control leaves the branch and reaches the shared return true. The comment above that return even says so: only a RemoteException from creating the object returns false. The caller is therefore told the save is valid, while m_login still refers to an object the server never accepted.

Take the user name "bob" and a write that throws MdException. Today the user sees the "Writing" message, the method returns true and m_login still holds bob. With the new lines the same message appears, but m_login becomes null and the result is false. If the write throws RemoteException instead, today there is only a log entry and true; afterwards it goes to Workspace.handleRemoteException, as in the outer catch, and the result is again false. A successful write still returns true with m_login set.

I record success in a local flag right after updateMetadataAll instead of returning false from each catch, because dispose sits in the same try. If dispose fails once the login is written, calling the save failed would invite a second attempt at an account that already exists. That case keeps returning true, though a RemoteException from it now reaches the handler too. The outer catch also clears m_login, since a setter that throws after the object is created would otherwise leave a half-filled login behind. Read failures still return true; I leave them alone because they concern listing, not saving.

The base dialog probably stays open on false, so the user can correct the input and try again. A retry uses the same store, which is left open after a failure, and I still have to check that the abandoned object in it is not written along with the next one. A test should make updateMetadataAll throw each exception and expect false and a null login, then make only dispose throw and expect true with the login kept.

@@ -131,9 +131,11 @@
 				m_login.setUserID(m_usernameText.getText().trim());
 				m_login.setPassword(String.valueOf(m_passwordText.getPassword()).trim());
 
+				boolean bWritten = false;
 				try
 				{
 					m_login.updateMetadataAll();
+					bWritten = true;
 					// The store is disposed only after a successful write; on a metadata or remote
 					// failure it is left open.
 					m_objectStore.dispose();
@@ -144,7 +146,15 @@
 				}
 				catch (RemoteException re)
 				{
-					Workspace.getDefaultLogger().error("", re);
+					Workspace.handleRemoteException(re);
+				}
+
+				// A login that was never written must not be handed out by getLogin. A failure to
+				// dispose the store after the write does not undo the save.
+				if (!bWritten)
+				{
+					m_login = null;
+					return false;
 				}
 			}
 			else
@@ -174,12 +184,13 @@
 				}
 			}
 
-			// Failures inside either branch are reported or logged and still return true; only a
-			// RemoteException from creating the object returns false.
+			// A failed read is reported or logged and still returns true; a login that could not
+			// be created or written returns false.
 			return true;
 		}
 		catch (RemoteException ex)
 		{
+			m_login = null;
 			Workspace.handleRemoteException(ex);
 			return false;
 		}
